The lower part of a chat card shows up to three images and an omit icon when there are more, but tapping any of them does nothing. A screen that wants to open a tapped avatar or picture, or a gallery from the omit icon, cannot tell which image was touched. It should be possible to register a listener that learns the card, the tapped image's index and its resolved address. Views that are not listened to must keep passing taps to the surrounding card, so the card's own click keeps working for every existing screen.

Today setData inflates one of three layouts from the image count and the imgsShape string, makes the used slots visible and loads each image through the ImageLoaderService. No slot ever receives a click handler, so a tap on an avatar, a square image or the omit icon falls through to whatever parent handles clicks. The view knows exactly which array entry went into which slot, but none of that reaches the code that holds the card, so a list item cannot react to a particular image.

The obvious answer is a small listener type on the view itself, set through a public setter, and called with the card, the position in card.imgs and the address that was loaded. I add the address because getImageUrl is private and turns short strings into thumbnail paths; a caller that wants to open the same picture should not have to repeat that logic.

The code suggests two places to hang the handlers. One is next to every loadImage call, in the single-image branch, in the two helpers cardImg2RECT and cardImg2ROUND, and in the third-slot blocks of both the length-three and the longer-than-three cases for each shape. That scatters the same few lines over about eight places, and the omit icon would still need its own handling twice. The other is to bind once per layout, right before the inflated view is handed to addView, by walking a short list of slot ids whose order equals the index into card.imgs. I take the second. Each branch already finishes with an addView call, so there are exactly three spots, and the helpers stay untouched.

The binding helper takes the inflated root, the card and the slot ids as varargs. For each id at list position i it looks the view up, skips it unless it is VISIBLE, skips it once i reaches the array length, and otherwise attaches a View.OnClickListener that reports position i. Relying on visibility means the helper needs no copy of the branch logic: whatever setData chose to show is exactly what becomes tappable. The slots are probably gone by default in the layouts, since setData only ever sets them VISIBLE; if one of them were visible by default the length bound still keeps the index valid.

The omit icon fits naturally as the fourth id. It is only made visible when the array is longer than three, so binding it to position 3 always points at an existing entry, imgs[3], the first image that is not on screen. A caller opening a gallery at that position lands on the hidden part, which is what the icon stands for.

The single-image layout has two candidate slots for the same index, the circle and the square, and only one of them is ever visible. I call the helper once with each id, both at list position 0; the visibility check leaves the hidden one alone. When the array is null or empty neither slot is visible, and the helper also returns early for a null array, so the margin-reset case stays free of handlers.

The most important edge is the card's own click. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap. If I bound handlers unconditionally, every screen that sets no listener would suddenly lose card taps over the image area. So the helper does nothing while no listener is set, and the listener is read once at bind time. Every current caller only calls setData, so for them nothing changes: no handlers, no change in clickability, the same layouts and images.

That read-at-bind choice has a consequence I document on the setter: the listener must be set before setData, or setData must be called again. Because setData clears and re-inflates on every call, a recycled card always gets fresh slot views, so there are never stale handlers from an earlier card, and setting the listener to null followed by setData removes the behaviour again.

The address passed to the listener comes from a second call to getImageUrl for each bound slot. That means a slot whose string is empty logs the existing warning once more and reports an empty address, and a short string asks getThumbnailFullPath again with the same arguments. I accept that rather than threading the computed addresses out of every loadImage call site, which would bring back the scattered approach; the address is computed once per slot at bind time, not per tap.

As a first example, take a card with five entries, imgsShape "circle", imgsUnion "true", and a listener set. Today the avatar layout shows three avatars, two plus signs and the omit icon, and a tap on the second avatar goes to the card. With the change, that tap calls the listener with position 1 and getImageUrl(imgs[1]); a tap on the omit icon reports position 3 and the resolved address of imgs[3]; a tap on a plus sign still goes to the card because plus signs are not in the id list.

As a second example, take a card with one entry and imgsShape null. Today the square slot of the first layout becomes visible and a tap reaches the card. With the change and a listener set, the square slot reports position 0, while the circle slot, still hidden, gets nothing. The same card without a listener behaves exactly as today.

The square layout gets the same four-id list built from its layout2 ids, in the order left1, left2, left3, omit. For two images only the first two are visible, so only positions 0 and 1 are bound; for three, positions 0 to 2.

I also extend the class comment so it no longer describes the view as only filling slots, and give the new listener field and interface their own comments in the file's style.

A test should pin down that without a listener no slot becomes clickable, that for lengths one, two, three and five under both shapes the visible slots report positions matching their array index, that the omit icon reports 3, and that an empty or null array binds nothing. It should also check that a second setData on the same view, after the listener is cleared, leaves the new slots without handlers.

@@ -5,7 +5,9 @@
  * square images, and a row of circular avatars. cardImg2RECT and cardImg2ROUND fill the first two
  * image slots and are called before setData handles a third slot. Every image string passes
  * through getImageUrl, which keeps full addresses and turns other strings into thumbnail paths
- * through the ImageLoaderService.
+ * through the ImageLoaderService. When a listener is set before setData, every visible image slot
+ * and the omit icon report taps with their index into the card's image array; without one, taps
+ * keep reaching the surrounding card.
  */
 package com.ixrovo.aidemedical.v7.ui.widget;
 
@@ -42,6 +44,20 @@
      * Built once in init so that each setData call reuses it for inflating layouts.
      */
     private LayoutInflater inflater;
+    /**
+     * Set by setOnCardImageClickListener and read once per setData call when the visible image
+     * slots get their tap handlers; null leaves every slot without a handler.
+     */
+    private OnCardImageClickListener imageClickListener;
+
+    /**
+     * Receives a tap on one of the card images. The position is the index into card.imgs; the omit
+     * icon reports 3, the first image that is not on screen. The url is the address that was given
+     * to the image loader for that entry.
+     */
+    public interface OnCardImageClickListener {
+        void onCardImageClick(CommonImCard card, int position, String url);
+    }
 
 
     private static final String FALSE = "false";
@@ -79,6 +95,41 @@
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the card images. It is read when setData builds the layout, so
+     * set it before setData, or call setData again after changing it; null stops binding handlers.
+     */
+    public void setOnCardImageClickListener(OnCardImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Binds a tap handler to each of the given slots of the inflated layout, where the slot's place
+     * in the list is the index into card.imgs that the listener receives. Slots that setData left
+     * hidden, and slots past the end of the array, get no handler, so taps there still reach the
+     * card itself. Nothing is bound while no listener is set.
+     */
+    private void bindImageClicks(View root, final CommonImCard card, int... slotIds) {
+        final OnCardImageClickListener listener = imageClickListener;
+        if (listener == null || card.imgs == null) {
+            return;
+        }
+        for (int i = 0; i < slotIds.length && i < card.imgs.length; i++) {
+            View slot = root.findViewById(slotIds[i]);
+            if (slot == null || slot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final int position = i;
+            final String url = getImageUrl(card.imgs[position]);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardImageClick(card, position, url);
+                }
+            });
+        }
     }
 
     /**
@@ -146,8 +197,11 @@
             } else {
                 common_im_card_content.setVisibility(GONE);
             }
-            // Added only after all visibility, text and margin changes are made on the detached
-            // view.
+            // Only one of the two icon slots is visible, so at most one of them gets position 0.
+            bindImageClicks(view, card, R.id.common_im_card_img_left1_circle);
+            bindImageClicks(view, card, R.id.common_im_card_img_left1_normal);
+            // Added only after all visibility, text, margin and tap changes are made on the
+            // detached view.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (card.imgs != null && card.imgs.length >= 2) {
             //3.图标头像（两个及两个以上）
@@ -196,6 +250,13 @@
                         common_im_card_layout3_img_left3_circle.setLayoutParams(circleLayoutImg);
                     }
                 }
+                // Avatars report positions 0 to 2; the omit icon, shown only for more than three
+                // images, reports 3.
+                bindImageClicks(view, card,
+                        R.id.common_im_card_layout3_img_left1_circle,
+                        R.id.common_im_card_layout3_img_left2_circle,
+                        R.id.common_im_card_layout3_img_left3_circle,
+                        R.id.common_im_card_layout3_img_left4_omit);
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             } else {
                 //展示方形图片
@@ -234,6 +295,12 @@
                         common_im_card_layout2_img_left3_normal.setLayoutParams(normaLayoutImg);
                     }
                 }
+                // Same positions as the avatar row: images 0 to 2, then the omit icon as 3.
+                bindImageClicks(view, card,
+                        R.id.common_im_card_layout2_img_left1_normal,
+                        R.id.common_im_card_layout2_img_left2_normal,
+                        R.id.common_im_card_layout2_img_left3_normal,
+                        R.id.common_im_card_layout2_img_left4_omit);
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
